The contact label picker always offers every label of the requested kind, so a caller cannot leave out one that makes no sense for a contact, such as a label already in use. Let callers pass an optional int array extra named "Hidden" with label positions to keep off the list. Returned positions must not shift, the current choice must stay on screen, and callers that omit the extra must see no difference.

The picker takes a Type extra, which selects one label array, and an optional Index extra, which marks the current choice. Every entry of the array becomes a row in typeLayout, and nothing in the intent can narrow that. A caller that wants to offer fewer labels has only one choice, which is to accept whatever comes back and reject it afterwards. That is awkward for the user, who is shown a label that was never really available.

The constraint that shapes the solution is the result. A row's child position equals its array position, and tapping a row returns that position as the int extra "Type". Skipping the unwanted entries while the rows are built would be the shortest route, but every later row would then move up and return the wrong number. Removing rows afterwards has the same fault. So I keep building all rows and set the unwanted ones to GONE, which takes them off the screen while they still count as children. No mapping from screen position to label position is needed.

Take four labels and a Hidden array holding 1. Under the present lines the extra is never read, so four rows appear. With the new lines the rows at 0, 2 and 3 are visible, and the last one is still child 3, so tapping it returns 3. Had the row been left out instead, the same tap would have returned 2, which is a different label.

The current choice needs its own rule. If Index is 1 and Hidden also holds 1, hiding that row would open the picker with no visible mark, as if nothing were chosen. A caller that passes every label already in use would run into this easily, because the field being changed uses one of them. I therefore skip the position that equals index. A position without a row, such as 9 in a list of four, makes getChildAt return null, and I ignore it, in keeping with the tolerance already given to a stale index. If a caller hides every position and passes no Index, the list is simply empty; I leave that to the caller rather than second-guess the request.

ContactsAddActivity starts this screen with a Type extra, and any intent without the new extra gives a null array, so the hiding step returns at once and all rows stay visible. The call has to come after the loop that adds the rows, since before it there is nothing to hide. The comment at the top describes the extras, so it should mention the new one. A test should pin down three things: a tap on a row after a hidden one returns its array position, a hidden position equal to Index stays visible, and an out-of-range position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of labels for one contact field kind and returns the chosen position to the
  * caller. The caller passes a Type extra, which selects one ContactFieldLabels array, and an
- * optional Index extra, which marks the current choice with a hook icon. Each array entry becomes
+ * optional Index extra, which marks the current choice with a hook icon. An optional Hidden extra,
+ * an int array of label positions, keeps those labels off the screen. Each array entry becomes
  * an inflated row in typeLayout, in array order, so a row's child position equals its array
  * position. Tapping a row returns that position as the int extra "Type" with RESULT_OK, and the
  * cancel row returns RESULT_CANCELED.
@@ -105,6 +106,9 @@
             setLanguage(typeId);
         }
 
+        // Needs all rows in place, because it looks them up by their label position.
+        hideRows(intent.getIntArrayExtra("Hidden"));
+
         // A stale index is tolerated: with three rows and Index 5, getChildAt returns null and
         // findViewById throws. The catch only reports the failure, so no hook is shown.
         if (index != -1) {
@@ -115,6 +119,28 @@
             } catch (Throwable e) {
                 Preconditions.logError("exception occured e = " + ExceptionUtils.h(e), false);
                 d.a(e);
+            }
+        }
+    }
+
+    /**
+     * Takes the rows at the given label positions off the screen; null hides nothing. The rows are
+     * hidden rather than removed, so the child positions of the others, and with them the returned
+     * values, do not shift. The current choice always stays visible, and a position without a row
+     * is ignored.
+     */
+    private void hideRows(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0, count = positions.length; i < count; i++) {
+            int position = positions[i];
+            if (position == index) {
+                continue;
+            }
+            View row = typeLayout.getChildAt(position);
+            if (row != null) {
+                row.setVisibility(View.GONE);
             }
         }
     }
